A catalog folder can only grow its entity folder list at the end, so the order in the generated statement is whatever order the caller happened to add things in. Once a name is in, nothing can be put ahead of it, and a listed name cannot be shifted or exchanged for another. Callers should be able to add an entity folder directly before or after a listed one, move a listed one next to another, and swap one for another in place. Referring to an unlisted name should raise IllegalArgumentException and leave the list unchanged. Plain adding must behave as today.

The entity folder list has one way in, addEntityFolder, and its own comment sums it up: null identifiers are dropped, duplicates are kept, and names are printed in insertion order. The order of calls is therefore the order of the statement. That suits a caller who knows the final sequence before the first call and nobody else.

The way out is no more helpful for this. getEntityFolders hands back an iterator over an ArrayList, so a caller can walk the names and even take one out through the iterator's remove, but an iterator has no means of inserting. To get a late name to the front, a caller has to collect all names, drain the list and add everything again in the new sequence. That is a lot of ceremony for a small wish, and the order probably matters to whoever browses the folder later.

The underlying cause is the field's declared type. entityFolders is a Collection, which knows nothing about positions, although the object behind it is an ArrayList that does. I declare the field as List, and indexOf, positional add, set and positional remove become available without changing what is stored.

The field is package-private, so the declared type is a small compatibility question. Any code that reads it as a Collection keeps compiling, because a List is one. Only code that assigns some other Collection to it directly would break. That is unlikely next to an add method and a getter, but a quick search of the package should confirm it.

For the calls themselves I consider plain indexes first, something like an insert that takes an int. I decide against it because the class exposes no index anywhere: a caller holding only an iterator would have to count its way to a number, and that number goes stale after the next insertion. Naming a neighbour fits what callers already hold, namely identifiers. A setter that replaces the whole list would also work, but it pushes the rearranging back onto each caller, which is exactly today's awkwardness.

So there are five public operations: addEntityFolderBefore, addEntityFolderAfter, moveEntityFolderBefore, moveEntityFolderAfter and replaceEntityFolder. I leave out a removal method, since the iterator already covers that. The two moves share one private method that takes an offset of 0 or 1, because they differ only in which side of the neighbour the name lands on.

Take a folder filled with X, then Y, where Z belongs first. Today addEntityFolder(Z) gives X, Y, Z and there is no call that yields Z, X, Y. With the new operations, addEntityFolderBefore(Z, X) finds X at index 0 and inserts there, giving Z, X, Y directly. If Z has already been appended, moveEntityFolderBefore(Z, X) reaches the same result: Z sits at 2, X at 0, Z is taken out and put back at 0.

Moving towards the end is where an off-by-one can creep in. With X, Y, Z and moveEntityFolderAfter(X, Z), the positions are 0 and 2. Taking X out shifts Z to 1, so the target has to be reduced by one before the offset is applied; 1 plus 1 is 2, and inserting at 2 in the remaining Y, Z gives Y, Z, X. Without that correction the insert would aim at index 3 of a two-element list and fail. When the name being moved is in front of its target the correction applies, and otherwise it must not.

Unknown neighbours need a decision. Falling back to appending would hide a misspelt name and produce a statement in the wrong order without any sign, so I throw IllegalArgumentException, and the message carries the class name and the identifier that was not found. For a move, both names are looked up before anything is taken out, so a failed move cannot lose an entry. The same lookup treats a list that has never been created as empty, which means calling any of these on a fresh folder gives that exception and not a NullPointerException.

Null handling follows addEntityFolder where something new comes in. A null name to add, or a null replacement, is dropped silently and the neighbour is not even checked. A null neighbour is different: since null is never stored, looking it up finds nothing and the call throws. The same goes for a null name passed to a move, because a move refers to an existing entry and has nothing new to ignore.

Duplicates stay allowed, because the existing comment promises they are kept and printed twice, and quietly changing that would alter statements callers get now. Each lookup therefore works on the first matching entry. With X, Y, X, replacing X by Z gives Z, Y, X, and the documentation comments say so. Moving a name next to itself resolves to the same position twice and returns without touching the list, which seems the only sensible reading.

All lookups go through indexOf and thus through equals on ExtendedIdentifier. A caller will often build a fresh identifier for the neighbour and not keep the stored instance, so value equality matters here. I expect the class has it, but it still has to be checked, as without it only the very same object would be found. Likewise, how readable the identifier is in the exception message depends on its toString.

Two comments need attention. The one inside addEntityFolder speaks of insertion order, which stops being the whole truth once names can be placed elsewhere, so it now says that this method puts the name at the end and that list order is what gets written. The header comment describes how callers fill a folder with setters and add methods, and it should mention that the entity folders can be rearranged before print. The field's own comment gains the point about order too.

A test should pin the resulting sequence through getEntityFolders for both insertions, for a move in each direction, and for a move between direct neighbours, since that is where the index correction shows. It should also check that a replacement keeps its position, that an unlisted neighbour throws and leaves the sequence as it was, that the same call on an empty folder throws the same exception, and that a null addition changes nothing. One case using a separately built but equal identifier as the neighbour would settle the equality question. A final case with only addEntityFolder calls should confirm that the order is still the order of the calls.

@@ -2,7 +2,8 @@
  * Builds and prints a DECLARE CATALOG FOLDER statement. Instances come from create, which refuses
  * an upgrade ID already held in the static upgradeIDTable. They are found again either by that ID
  * or by name through a symbolTable registered with the inherited symbolTableForClass map under
- * this class. Callers fill the folder with setters and the add methods, then call print, which
+ * this class. Callers fill the folder with setters and the add methods, may rearrange the entity
+ * folders with the move and replace methods, then call print, which
  * writes each clause in a fixed order, skips any clause whose value is null or empty, and ends
  * with a semicolon and a flush.
  */
@@ -13,14 +14,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**Represents a catalog folder*/
 public class CatalogFolder extends Declaration {
 	/**subject area for the folder*/
 	ExtendedIdentifier subjectArea;
-	/**entity folders of the catalog folder*/
-	Collection<ExtendedIdentifier> entityFolders;
+	/**entity folders of the catalog folder, in the order in which they are printed*/
+	List<ExtendedIdentifier> entityFolders;
 	/**specifies whether or not to export the logical key*/
 	Boolean exportLogicalKey ;
 	/** whether or not auto aggregation is on; only printed when off*/
@@ -100,8 +102,8 @@
 		return obj;
 	}
 	public void addEntityFolder(ExtendedIdentifier col) {
-		// Null identifiers are dropped silently; duplicates are kept and printed twice, in
-		// insertion order.
+		// Null identifiers are dropped silently; duplicates are kept and printed twice. The name
+		// goes to the end of the list, and the list order is the order that print writes.
 		if (col == null)
 			return;
 		if (entityFolders == null)
@@ -114,6 +116,85 @@
 		if (entityFolders == null)
 			entityFolders = new ArrayList<ExtendedIdentifier>();
 		return entityFolders.iterator();
+	}
+	/**
+	 * Adds an entity folder directly before the first entry equal to sibling. As in
+	 * addEntityFolder, a null col is dropped and duplicates are kept.
+	 *
+	 * @param col the entity folder to add
+	 * @param sibling the listed entity folder that will follow it
+	 * @throws IllegalArgumentException if sibling is not listed
+	 */
+	public void addEntityFolderBefore(ExtendedIdentifier col, ExtendedIdentifier sibling) {
+		if (col == null)
+			return;
+		int index = requireEntityFolder(sibling);
+		entityFolders.add(index, col);
+	}
+	/**
+	 * Adds an entity folder directly after the first entry equal to sibling. As in
+	 * addEntityFolder, a null col is dropped and duplicates are kept.
+	 *
+	 * @param col the entity folder to add
+	 * @param sibling the listed entity folder that will precede it
+	 * @throws IllegalArgumentException if sibling is not listed
+	 */
+	public void addEntityFolderAfter(ExtendedIdentifier col, ExtendedIdentifier sibling) {
+		if (col == null)
+			return;
+		int index = requireEntityFolder(sibling);
+		entityFolders.add(index + 1, col);
+	}
+	/**
+	 * Moves the first entry equal to col directly before the first entry equal to sibling.
+	 *
+	 * @throws IllegalArgumentException if either is not listed; the list is then unchanged
+	 */
+	public void moveEntityFolderBefore(ExtendedIdentifier col, ExtendedIdentifier sibling) {
+		moveEntityFolder(col, sibling, 0);
+	}
+	/**
+	 * Moves the first entry equal to col directly after the first entry equal to sibling.
+	 *
+	 * @throws IllegalArgumentException if either is not listed; the list is then unchanged
+	 */
+	public void moveEntityFolderAfter(ExtendedIdentifier col, ExtendedIdentifier sibling) {
+		moveEntityFolder(col, sibling, 1);
+	}
+	private void moveEntityFolder(ExtendedIdentifier col, ExtendedIdentifier sibling, int offset) {
+		// Both names are looked up before the list is touched, so a failed move loses nothing.
+		int from = requireEntityFolder(col);
+		int to = requireEntityFolder(sibling);
+		if (from == to)
+			return;
+		ExtendedIdentifier moved = entityFolders.remove(from);
+		// Taking out an earlier entry shifts the sibling down by one.
+		if (from < to)
+			to--;
+		entityFolders.add(to + offset, moved);
+	}
+	/**
+	 * Puts another entity folder in the position of the first entry equal to col. A null
+	 * replacement is ignored.
+	 *
+	 * @param col the listed entity folder to replace
+	 * @param replacement the entity folder that takes its position
+	 * @throws IllegalArgumentException if col is not listed
+	 */
+	public void replaceEntityFolder(ExtendedIdentifier col, ExtendedIdentifier replacement) {
+		if (replacement == null)
+			return;
+		int index = requireEntityFolder(col);
+		entityFolders.set(index, replacement);
+	}
+	/** position of the first entry equal to col; throws if there is none */
+	private int requireEntityFolder(ExtendedIdentifier col) {
+		int index = (entityFolders == null) ? -1 : entityFolders.indexOf(col);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+				getClass().getName() + " lists no entity folder " + col);
+		}
+		return index;
 	}
 	public void setSubjectArea(ExtendedIdentifier subjectArea) {
 		this.subjectArea = subjectArea;
